When the server's reply to a password change leaves out "prompt" or "message_cn", the whole reply is thrown away. The result keeps its defaults, so a successful change can look like a failure. The localized message and the prompt also come back only through the generic data and token fields, which callers have to know to read that way.

Only code and message should be required. A missing or null localized message or prompt should count as absent and should not discard the reply. Callers need a clear way to read both values and to check whether a prompt came back.

Today parseResponse decodes the stored body as UTF-8 and takes the "response" object. It then reads code, message, message_cn and prompt with getString, one after the other, and calls the four setters only after all four reads succeed. getString throws when a key is missing, and the surrounding catch swallows the exception. So a reply that lacks any one of the four keys leaves the result exactly as it was created. The method's own Javadoc says so for the prompt key.

That all-or-nothing rule is too strict. The code and the message are what tell a caller whether the change went through. The localized message and the prompt are extra text for the user. A reply that says the password changed but carries no prompt is still a successful reply. Under the current lines the caller never learns that, because the code is never copied into the result. The test that asserts isSuccess on a modify call depends on code being set, and a server that leaves out an optional field would make that check fail for the wrong reason.

The second weakness is in how the values reach the caller. ModifyPasswordResult is an empty subclass of BaseResponse, so the localized message is stored with setData and the prompt with setToken. That works, but a caller has to know that on this one result "token" means a prompt and "data" means the localized message. I want the result to carry both values under their own names, with a simple check for whether a prompt came back.

I plan to give ModifyPasswordResult two private String fields, messageCn and prompt, with getters and setters and a hasPrompt method. hasPrompt is true only when the prompt is non-null and non-empty. Both fields default to null, which plainly means the reply carried no such value. I keep calling setData and setToken as before whenever the values are present. Callers that already read data and token get the same strings they get today for a full reply, so nothing breaks for them.

In the parser, code and message stay on getString. If either is missing the reply really is unusable, and the existing catch keeps its current job of leaving the result untouched. For message_cn and prompt I add a small static helper, optionalString. It returns null when JSONObject.isNull reports the key as missing or holding JSON null, and otherwise returns getString. isNull already covers both the absent case and the explicit null case, so one check is enough. The helper declares JSONException, which needs a new import next to the existing JSONObject import. I prefer this over optString with a fallback because optString's behaviour for a JSON null value differs between org.json builds. The isNull check settles the meaning in one place.

When a value is absent I deliberately do not call setData or setToken with null. The old lines never overwrote data or token in that situation either, because they set nothing at all. Leaving them at their defaults keeps whatever BaseResponse starts with, instead of pushing an explicit null into fields whose defaults I should not assume.

I also pull the five key names in the parser ("response", "code", "message", "message_cn", "prompt") into private constants on ModifyPasswordResponse. The parser now reads four of them in two different ways, required and optional, and the constants make it easier to see at a glance which key is read how. The wire format does not change at all. The request is built exactly as before, and the parser reads the same keys from the same object.

Take the body {"response":{"code":"1","message":"ok","message_cn":"x"}}. Under the current lines, getString("prompt") throws, the catch swallows it, and code, msg, data and token all keep their defaults. Under the new lines, code becomes "1", msg becomes "ok", data and messageCn become "x", prompt stays null, token is left at its default, and hasPrompt is false.

Now take a complete body with all four keys, where message_cn is "x" and prompt is "y". Today that sets code, msg, data "x" and token "y". With the new lines it sets the same four fields to the same values, plus messageCn "x" and prompt "y", and hasPrompt is true. A body where "prompt" is present but JSON null now counts as absent, so token keeps its default instead of receiving whatever getString would make of a null. That is the intended meaning of "no prompt".

Some cases need to stay as they are. A null result or an empty body still returns early. A missing "response" object, or a missing code or message, still throws inside the try, and the result stays untouched. Invalid JSON is caught in the same way. modifyPassword itself is unchanged, so it still returns null when the request or getResponseData throws. UserManager probably treats that null as a failure already, and nothing here alters that path.

Two comments become false and need rewriting. The Javadoc on parseResponse claims that a missing prompt throws first and leaves every field untouched, and that message_cn and prompt only go into data and token. The file header describes parsing only in general terms, so I extend it to say which keys are required, which are optional, and where the optional values end up. The comment on responseBytes stays true, and the charset comment in the body is untouched.

A test should feed a ModifyPasswordResponse, through setContext, a body without "prompt" and check that code and msg are set, getPrompt is null and hasPrompt is false. It should do the same with "message_cn" missing and check that getMessageCn is null and data is unchanged. A full body should produce identical data and token values alongside the new getters. A body without "code" should still leave the result at its defaults.

@@ -3,9 +3,11 @@
  * fills a parameter map, with the user name URL-encoded and both passwords first passed through
  * PasswordUtil.encrypt and then URL-encoded, and hands it to a ModifyPasswordRequest. It runs that
  * request through KGHttpClient with a ModifyPasswordResponse as the receiver, then asks the
- * receiver to parse its stored body into the result the method created. Any exception thrown by
- * the request call or by getResponseData makes the method return null, so callers must handle a
- * null result.
+ * receiver to parse its stored body into the result the method created. Only code and message are
+ * required in the reply; message_cn and prompt are optional, are exposed through getMessageCn and
+ * getPrompt, and are still copied into data and token when present. Any exception thrown by the
+ * request call or by getResponseData makes the method return null, so callers must handle a null
+ * result.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyPasswordApi {
@@ -55,6 +58,39 @@
 
 	public static class ModifyPasswordResult extends BaseResponse {
 
+		/**
+		 * The localized message from message_cn, or null when the reply carried none.
+		 */
+		private String messageCn;
+
+		/**
+		 * The prompt text from the reply, or null when the reply carried none.
+		 */
+		private String prompt;
+
+		public String getMessageCn() {
+			return messageCn;
+		}
+
+		public void setMessageCn(String messageCn) {
+			this.messageCn = messageCn;
+		}
+
+		public String getPrompt() {
+			return prompt;
+		}
+
+		public void setPrompt(String prompt) {
+			this.prompt = prompt;
+		}
+
+		/**
+		 * Tells whether the reply carried a non-empty prompt for the user.
+		 */
+		public boolean hasPrompt() {
+			return prompt != null && prompt.length() > 0;
+		}
+
 	}
 
 	static class ModifyPasswordRequest extends BaseRequest {
@@ -77,6 +113,12 @@
 	}
 
 	static class ModifyPasswordResponse implements ResponsePackage {
+		private static final String KEY_RESPONSE = "response";
+		private static final String KEY_CODE = "code";
+		private static final String KEY_MESSAGE = "message";
+		private static final String KEY_MESSAGE_CN = "message_cn";
+		private static final String KEY_PROMPT = "prompt";
+
 		/**
 		 * Holds the body given to setContext; parseResponse reads nothing else, so if setContext
 		 * is never called the result keeps its defaults.
@@ -94,9 +136,21 @@
 		}
 
 		/**
-		 * All four keys are read before any setter runs, so a body whose response block lacks
-		 * "prompt" throws first and leaves every field of the result untouched. The value of
-		 * message_cn goes into data and prompt goes into token.
+		 * Reads a value that the reply may leave out; a missing key or a JSON null counts as
+		 * absent and gives null.
+		 */
+		private static String optionalString(JSONObject obj, String key) throws JSONException {
+			if (obj.isNull(key)) {
+				return null;
+			}
+			return obj.getString(key);
+		}
+
+		/**
+		 * code and message are required: if either is missing the parse throws before any setter
+		 * runs and every field of the result stays untouched. message_cn and prompt are optional;
+		 * they are stored through setMessageCn and setPrompt (null when absent) and, only when
+		 * present, also go into data and token respectively.
 		 */
 		public void parseResponse(ModifyPasswordResult result) {
 			if (null == result) {
@@ -111,15 +165,21 @@
 				// charset.
 				String respStr = new String(responseBytes, "utf-8");
 				JSONObject obj = new JSONObject(respStr);
-				JSONObject responseObj = obj.getJSONObject("response");
-				String code = responseObj.getString("code");
-				String message = responseObj.getString("message");
-				String msg_cn = responseObj.getString("message_cn");
-				String prompt = responseObj.getString("prompt");
+				JSONObject responseObj = obj.getJSONObject(KEY_RESPONSE);
+				String code = responseObj.getString(KEY_CODE);
+				String message = responseObj.getString(KEY_MESSAGE);
+				String msg_cn = optionalString(responseObj, KEY_MESSAGE_CN);
+				String prompt = optionalString(responseObj, KEY_PROMPT);
 				result.setCode(code);
 				result.setMsg(message);
-				result.setData(msg_cn);
-				result.setToken(prompt);
+				result.setMessageCn(msg_cn);
+				result.setPrompt(prompt);
+				if (null != msg_cn) {
+					result.setData(msg_cn);
+				}
+				if (null != prompt) {
+					result.setToken(prompt);
+				}
 
 			} catch (Exception e) {
 
